The full-screen text preview shows a message at one fixed text size, so someone who finds the text too small has no way to enlarge it there. Trying to pinch is worse: with the fingers on the space around the text, lifting the last one closes the preview.

Let the user pinch to enlarge the text, from its normal size up to three times that size, both on the text and around it. A pinch must never close the preview or start a selection. The chosen size should survive a rotation. Tapping to close and selecting text should work as before.

The preview exists so that a message can be read comfortably, yet the only things onCreate does with the text are set its click listeners, request focus for it, make it visible and call setText(content, -1). The size is whatever the layout gives the view, and nothing in the touch handling changes it. For a full-screen reader, enlarging the text is the most obvious missing ability, and pinching is the gesture people try first.

The present touch code also reacts badly to that gesture. The listener in touchToDismiss looks at a single condition, MotionEvent.ACTION_UP == event.action, and then calls checkSelectionStateOrFinish. It has no idea how many fingers took part. In a two-finger gesture on the root, the second finger arrives as ACTION_POINTER_DOWN and the first one to leave arrives as ACTION_POINTER_UP, and neither matches. The last finger produces a plain ACTION_UP, which does match, so the screen finishes if nothing is selected.

The text view has a different path to the same result. It has click listeners that call checkSelectionStateOrFinish and no touch listener, so the platform's own handling decides what a click is. A pinch in which the first finger hardly moves can end as a click and close the preview. If the fingers rest for a moment, the long press can fire and start a selection instead. Both views therefore need to know about the pinch.

I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It reports a factor relative to the previous event, and it works from the distance between the fingers. That matters here because the text view may grow or move on screen while its text is being enlarged. Such a shift moves both fingers' local coordinates equally and leaves their distance alone.

I change the real text size through setTextSize instead of setting scaleX and scaleY on the view. Scaling the view would enlarge the drawing without wrapping the lines again, so long lines would run off the sides and the user would have to pan in two directions. With a new text size, the text flows again within the width it has, which is what a reader wants. The cost is a layout pass for each step, which should be acceptable for a single message.

The state I keep is a ratio, textScale, and not a pixel size. The base size is read from the inflated view once, before the first resize, and each result is that base multiplied by the ratio. If the activity is recreated under a configuration with a different density or font setting, the fresh view supplies a fresh base and the ratio still means the same thing. A stored pixel value would carry the old configuration along.

The ratio is bounded between 1 and 3. The lower bound is the normal size, because the need is to enlarge, and text below the layout's size serves nobody in a reader. Take a base of 48 pixels as an example. Today the text stays at 48 pixels whatever the fingers do. With the new code, a pinch that adds up to a factor of 1.5 gives 72 pixels. A further factor of 3 asks for 4.5, which is limited to 3 and gives 144 pixels. Since the limited value is what gets stored, reversing the fingers shrinks the text at once, with no dead zone to travel back through.

The second example is the gesture on the root with nothing selected: first finger down, second finger down, spread, lift one, lift the other. Under the present lines the final ACTION_UP calls finishSelf. Under the new lines ACTION_POINTER_DOWN sets pinching to true, and the flag stays true until the next ACTION_DOWN, so the final ACTION_UP is ignored. A simple tap never sets the flag and closes the preview exactly as it does now. A one-finger drag on the root also still closes it on release, and I leave that alone because it is a separate question.

I keep my own pinching flag instead of asking the detector's isInProgress. The detector leaves that state once one finger lifts, while the remaining finger is still down. Its later ACTION_UP would then look like a tap. Two fingers that touch without moving far enough may never start a scale at all, yet they are not a tap either. A flag that covers the whole gesture handles both cases.

On the text view, returning true from the touch listener is not sufficient by itself. The view has already seen the first ACTION_DOWN and may have a long press pending, which would fire in the middle of the pinch. So when the second finger lands, I pass the view a copy of the event with its action set to ACTION_CANCEL, directly through onTouchEvent. After that, the listener consumes the rest of the gesture. One-finger gestures return false from the listener, so clicks, long presses and selection reach the view as before.

Two more gesture conflicts need care. A scrolling parent could take over the events as the fingers move vertically, so I call requestDisallowInterceptTouchEvent on the parent as soon as the pinch begins; the platform clears that request when the next gesture starts. The detector also has a quick-scale mode, in which a double tap followed by a drag zooms. On selectable text a double tap normally selects a word, so I switch this mode off.

To survive rotation, the ratio goes into onSaveInstanceState and is applied again in onCreate, right after the text is set. On a first opening there is no saved bundle, so the size from the layout is never touched. KIMTextPreviewActivity passes the content and the message id through defaultArguments, and that function keeps its signature and its two keys, so the activity needs no change. What still has to be checked is that the activity's base class lets the framework restore the fragment and does not put in a new one, because a new instance would start at the normal size.

There are two things to check on a device. At three times the size, a message that used to fit can become taller than the screen, so the layout has to let the text scroll; it probably does, since long messages need that already. I also have to check what the -1 passed to setText means for this view. If it fixes the size of inline content such as emoji, those would stay small beside the enlarged letters.

Tests should pin down the gestures more than the arithmetic. A single tap on the root with nothing selected finishes the activity, and a two-finger sequence ending in ACTION_UP does not, on the root or on the text. A tap that follows a pinch closes the preview again, which proves that the flag resets. Spreading far past the limit leaves the text at three times its base size, and pinching inwards from the start leaves it at the base. Recreating the fragment at a ratio of 2 brings the text back at twice the base size of the new view.

@@ -4,12 +4,16 @@
  * the bundle built by defaultArguments. The view binding is inflated lazily on its first use in
  * onCreate, and onCreateView then returns that same root view. Closing always goes through
  * finishSelf, which ends the host activity without an animation.
+ * Pinching with two fingers, on the text or on the space around it, changes the text size. The
+ * chosen scale is kept in the saved instance state, and a pinch never closes the preview.
  */
 package com.velberia.kim.message.ext.p.message.preview
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +43,12 @@
         private const val KEY_MSG_ID = "msg_id"
         private const val KEY_CONTENT = "content"
         private const val DELAY_REQUEST_FOCUS = 200L
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        // Pinch zoom scales, relative to the text size that the layout sets.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
 
         @JvmStatic
         fun defaultArguments(content: String, msgId: String) = bundleOf(KEY_CONTENT to content, KEY_MSG_ID to msgId)
@@ -57,6 +67,33 @@
      */
     private val mViewBinding by lazy {
         KimUiTextPreviewFragmentBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Text size in pixels as inflated from the layout. applyTextScale reads it before it resizes
+     * the text for the first time, so it never holds a scaled size.
+     */
+    private val baseTextSize: Float by lazy { mViewBinding.text.textSize }
+
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * True from the moment a second finger goes down until the next gesture starts. It outlasts
+     * the scaling itself, so lifting the last finger is not mistaken for a tap.
+     */
+    private var pinching = false
+
+    /**
+     * Quick scale is off because a double tap on the text belongs to the text selection.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply { isQuickScaleEnabled = false }
     }
 
     override fun onCreateView(
@@ -71,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         touchToDismiss(mViewBinding.root)
+        pinchToZoom(mViewBinding.text)
         mViewBinding.text.setOnClickListener { checkSelectionStateOrFinish(it as TextView) }
         mViewBinding.text.setOnClickListener { checkSelectionStateOrFinish(it as TextView) }
         // Focus is requested after 200 ms inside lifecycleScope, so the request is dropped if the
@@ -81,6 +119,9 @@
         }
         mViewBinding.text.visibility=View.VISIBLE
         mViewBinding.text.setText(content, -1)
+        savedInstanceState?.let {
+            applyTextScale(it.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+        }
         // The fragment itself is passed as the owner. For each received message, only one whose
         // msgId matches this preview and which is a recall shows the recall hint and closes the
         // screen.
@@ -99,19 +140,68 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun watermarkGroup(): String {
         return "group_chat"
     }
 
     private fun touchToDismiss(view: View) {
-        // The listener returns true and so consumes every touch on the root. Only ACTION_UP acts,
-        // and it always checks the text view rather than the touched view v.
+        // The listener returns true and so consumes every touch on the root. Only the ACTION_UP of
+        // a gesture without a pinch can close the screen, and it always checks the text view
+        // rather than the touched view v.
         view.setOnTouchListener { v, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
+            trackPinch(v, event)
+            if (!pinching && MotionEvent.ACTION_UP == event.action) {
                 checkSelectionStateOrFinish(mViewBinding.text)
             }
             true
         }
+    }
+
+    private fun pinchToZoom(textView: TextView) {
+        // One-finger gestures are left to the text view, so clicks and selection keep working.
+        textView.setOnTouchListener { v, event ->
+            val wasPinching = pinching
+            trackPinch(v, event)
+            if (pinching && !wasPinching) {
+                // The view has already seen the first finger. Cancelling drops its pending click
+                // and long press.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            pinching
+        }
+    }
+
+    /**
+     * Updates the pinching flag and feeds the scale detector. It needs every event of a gesture,
+     * including those of a single finger.
+     */
+    private fun trackPinch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                // Keeps a scrolling parent from taking over the gesture.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        scaleDetector.onTouchEvent(event)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        mViewBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * newScale)
     }
 
     /**
